The anchor's interaction-record list can only fetch a page if the caller works out the start position itself. Loading the next page should be possible without the caller counting how many records have already arrived, so "load more" continues where the last reply stopped.

Today `onGetServiceRecord(int start_num)` sends a request for a page beginning at whatever offset the caller passes. `onRevGetServiceRecord` then merges the reply into `RecordData`: it clears the data when `getStart_num()` is 0, and loops `getSent_num()` times over the returned arrays. The package already receives both numbers that define where the next page begins, but it throws them away. As far as I know, the logic class only ever calls `onGetServiceRecord(0)`. So a scroll-to-load-more would have to rebuild the offset from the contents of `RecordData`, which groups records by date and is awkward to count.

Because the package is a singleton that sees every successful reply, it is the natural place to remember the offset. I will keep one int, `mNextStartNum`, and set it to `getStart_num() + getSent_num()` whenever a reply has status 0. A new public method, `onGetMoreServiceRecord()`, simply calls `onGetServiceRecord(mNextStartNum)`, so it builds and sends the packet the same way. I prefer this to counting entries in `RecordData`, because the server's own start and sent values are exactly what the next request needs. It also stays correct when items share a date. `onGetServiceRecord` keeps its signature and behaviour, so the existing `onGetServiceRecord(0)` call is unaffected.

Some edge cases. A reply with non-zero status leaves the offset untouched, so a failed page can be retried from the same place. A fresh request with 0 resets the offset when its reply arrives, because the stored value is derived from the reply and not from the request. That also covers the singleton living across activities. After `onClearServiceRecord`, the logic probably reloads from 0, which resets the offset too. Removing a single record shifts later server positions by one. That still has to be checked against how the logic refreshes after a delete, and it is left alone here. A test should check that replies with start 0 and sent 20 give a next start of 20, and that a failed reply leaves the offset unchanged.

Example: request 0 and get start 0, sent 20. Today nothing remembers the 20. With this change `mNextStartNum` becomes 20, and `onGetMoreServiceRecord()` requests 20. If the server then answers start 20, sent 5, the next request uses 25.

@@ -22,6 +22,8 @@
 	private I366Application mApp;
 	private Protocol mProtocol;
 	private DateLogic mDateLogic;
+	/**下一页服务记录的起始位置（由最近一次成功返回的 start_num + sent_num 得出）*/
+	private int mNextStartNum;
 	
 	private AnchorRecordPackage(Context mContext){
 		mApp = (I366Application) mContext.getApplicationContext();
@@ -44,9 +46,14 @@
 		mProtocol.VideoClient_Create_ReqGetConsultantServiceRecord(pInData, outData);
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
 	}
+	/**请求下一页服务记录，起始位置接着上一次成功返回的记录*/
+	public void onGetMoreServiceRecord(){
+		onGetServiceRecord(mNextStartNum);
+	}
 	/**接收服务记录*/
 	protected void onRevGetServiceRecord(ST_V_C_ReqCltServiceRecord obj,RecordData mRecordData) {
 		if (obj.getStatus() == 0) {
+			mNextStartNum = obj.getStart_num() + obj.getSent_num();
 			if (obj.getStart_num() == 0) {
 				mRecordData.clearRecordData();
 			}
